A field whose type cannot be resolved, such as `__typename` or any other name missing from the parent type's field list, ends up with a nil type. Asking that field for its requested nullable fields, or building subfield objects against a nil or partial type, then fails with a Java exception. These lookups should degrade gracefully: unknown types give no subfield type and no nullable fields.

When `getFieldObjects` builds child fields, it passes `subfieldType(strand, parentType, node)` as the child's type. That helper returns nil whenever the selected name is not among the parent type's fields. The obvious case is the `__typename` meta field, which never appears in a type's field list. Such a child `Field` therefore holds a nil `fieldType`. Later calls treat `fieldType` as if it were always present. `getRequestedNullableFields` and `getFieldObjects` both pass it straight to `$value$Engine.namedType`, which probably dereferences its argument. Even if that returns nil, `subfieldType` immediately calls `parentType.get($bString15)` on it. Beyond that, `subfieldType` casts every entry of the fields array and its type value to `MapValue` without checking. `getRequestedNullableFields` also calls `toString()` on the kind entry without checking whether it exists, so a missing kind produces a NullPointerException.

I want unresolvable types to mean "nothing to look up", not a crash. The smallest coherent fix has two parts. The first is a small private helper that returns nil for a nil type and otherwise delegates to `$value$Engine.namedType`; both call sites use it. The second makes `subfieldType` itself tolerant: it returns nil for a nil parent type, skips field entries that are not maps, and returns nil when a field's type entry is not a map. I considered guarding `fieldType` in `init` and rejecting nil there. But `getFieldObjects` itself produces nil types for meta fields, so rejecting them would break ordinary queries. Tolerating nil at the lookup points matches what `subfieldType` already promises in its comment: nil when there is no type.

For the kind check in `getRequestedNullableFields`, I read the kind as `String.valueOf` of the entry. A type without a kind is never equal to the non-null marker held in `$bString159`, so it counts as nullable. Only an explicit non-null wrapper excludes a name, which is the same rule as today for every well-formed type. Names whose subfield type is nil are still skipped by the existing `type != null` test, and duplicate names are still filtered out.

Take a `__typename` field, created with a nil `fieldType`. Today `getRequestedNullableFields` on it probably throws inside `namedType(null)`. With the change, the helper gives nil, the loop over its empty subfield names does nothing, and the result is an empty array. Now take an object field whose selection includes `name` and `__typename`, where `name` has a nullable type. Today `subfieldType` returns `name`'s type map and nil for `__typename`, and the result is `["name"]`. The new code gives the same `["name"]`. `getFieldObjects` called with a nil type now builds children that also carry a nil type, instead of failing up front.

A test should pin down three things. `getRequestedNullableFields` on a field built with a nil type returns an empty array. A field selecting `__typename` alongside real fields still lists only the nullable real ones. A parent type whose fields array contains a non-map entry does not throw. Well-formed schemas must give exactly the results they give now.

@@ -148,7 +148,7 @@
 
     public Object getFieldObjects(Strand strand, BObject selectionNode, MapValue type) {
         List<Object> fields = new ArrayList<>();
-        MapValue parentType = $value$Engine.namedType(type);
+        MapValue parentType = namedTypeOrNil(type);
         for (Object selection : ((ArrayValue) selectionNode.call(strand, "getSelections")).getValues()) {
             BObject node = (BObject) selection;
             if (!(node instanceof $value$FieldNode)) {
@@ -210,23 +210,32 @@
 
     public Object getRequestedNullableFields(Strand strand) {
         List<Object> names = new ArrayList<>();
-        MapValue parentType = $value$Engine.namedType(fieldType);
+        MapValue parentType = namedTypeOrNil(fieldType);
         for (Object name : ((ArrayValue) getSubfieldNames(strand)).getValues()) {
             MapValue type = subfieldType(strand, parentType, (BString) name);
-            if (type != null && !$bString159.getValue().equals(type.get($bString158).toString()) && !names.contains(name)) {
+            Object kind = type == null ? null : type.get($bString158);
+            if (type != null && !$bString159.getValue().equals(String.valueOf(kind)) && !names.contains(name)) {
                 names.add(name);
             }
         }
         return new ArrayValueImpl(names.toArray(), $_array_type_constants.$arrayType19);
     }
 
-    /** The type of the named field (or the field node's field) of the parent type; nil when it has none. */
+    /** The named type of the given type; nil when the type itself is nil (e.g. a meta or unknown field). */
+    private static MapValue namedTypeOrNil(MapValue type) {
+        return type == null ? null : $value$Engine.namedType(type);
+    }
+
+    /** The type of the named field (or the field node's field) of the parent type; nil when it has none or the parent type is nil. */
     private static MapValue subfieldType(Strand strand, MapValue parentType, Object nameOrNode) {
+        if (parentType == null) {
+            return null;
+        }
         Object name = nameOrNode instanceof BObject node ? node.call(strand, "getName") : nameOrNode;
         if (parentType.get($bString15) instanceof ArrayValue fields) {
             for (Object f : fields.getValues()) {
-                if (name.equals(((MapValue) f).get($bString14))) {
-                    return (MapValue) ((MapValue) f).get($bString106);
+                if (f instanceof MapValue entry && name.equals(entry.get($bString14))) {
+                    return entry.get($bString106) instanceof MapValue t ? t : null;
                 }
             }
         }
